The CVV field in the add-card form does not follow the card number it belongs to. Once the number reaches a valid length the CVV is enabled for good, even if the number is later shortened or broken. When the detected network changes, the CVV's length limit changes too, but digits already typed stay in the field. A 4-digit AMEX code can therefore sit in a field that now demands 3. A scanned card with an unusable number also sends focus past the number field. The CVV should stay enabled only while the number is valid, should drop codes typed for a different length, and a bad scan should return the user to the number.

Today the number field's text watcher does all its work on every keystroke. It detects the network from the trimmed text and installs a fresh LengthFilter sized to that network's maximum. It then removes the current number validator and adds a new DigitsValidator for the network's min and max. If the untrimmed text passes that validator, it enables the CVV field, picks a CVV length of 4 for AMEX (matched by display name) or 3 otherwise, installs a matching filter and replaces the CVV validator with an exact-length one. Nothing ever runs in the other direction. The comment in the watcher says so plainly: nothing disables the CVV again if the number is later shortened.

That asymmetry causes three visible problems. First, a user can enter a valid number and then delete half of it, and the CVV stays editable beside an incomplete number. That defeats the point of starting the field disabled in initView. Second, an InputFilter.LengthFilter limits new input only. It does not shorten text that is already in the field. Take an AMEX number of valid length and a CVV of 1234. If the user then retypes the number so it is detected as another network of valid length, the watcher installs a 3-character filter and a DigitsValidator(3, 3), but "1234" stays on screen. The field now fails validation while showing what looks like a normal code, and the user is likely to be confused about why. Third, in setCardScanResult any non-empty PAN moves the focus target to the expiry field, and on to the CVV if an expiry was scanned as well. That happens even when the scanned number is too short or too long for its network, in which case the CVV is disabled and focusing it does nothing useful.

I want the CVV to track the number's validity both ways. When the number is valid, the CVV is enabled. When the number is not valid, the CVV is disabled again. I considered clearing the CVV whenever the number goes invalid. That would punish an ordinary correction, such as fixing one mistyped digit in the middle of a number after the CVV was typed. The number passes through an invalid length on the way, and the user would lose a code that is still correct. So going invalid only disables the field and keeps its text. The CVV is cleared only when it is about to be re-enabled for a different required length, because then the digits were typed for another card and cannot be right.

To know whether the required length changed, the view has to remember what it last applied. I add an int holding the exact CVV length the filter and validator were last set to. It stays 0 while the initial 3-to-4 validator from the field initialiser is still in place. Enabling for a network first computes 3 or 4. If that differs from the stored length, the CVV text is cleared (unless the stored length is still 0), and the filter and exact-length validator are replaced in the same remove-then-add order as before. The field is enabled in every case. If the lengths match, only setEnabled(true) runs. That also stops the old churn where every keystroke inside a valid range rebuilt the CVV filter and validator.

I also stop the number's own filter and validator from being rebuilt on every keystroke. The view keeps the network whose bounds are currently installed, and rebuilds only when detection returns a different one. It starts as null rather than UNKNOWN. The field initialiser already builds a validator from UNKNOWN's bounds, but no LengthFilter is set at that point. With null, the very first text change still installs a filter and swaps out the initial validator, exactly as the current code does. With UNKNOWN as the starting value, a first detection of UNKNOWN would skip that step and leave the number without a length filter. The comparison uses != because hasAmexNetwork already compares networks by identity. If detection ever returns a fresh object each time, the rebuild simply happens on every change, which is today's behaviour.

The rebuild code moves into a helper that takes the network, stores it, and does the filter and validator swap. It keeps the remark that the old validator must be removed before its reference is replaced. The AMEX rule moves into a small static helper that the enabling logic uses. It keeps the display-name comparison. I do not switch that to identity, because the current code deliberately matches by name and I have no reason to change how AMEX is recognised.

For the scan path I rely on the fact that setText on the number field runs the text watcher synchronously. By the next line, the CVV's enabled state already says whether the scanned number has a valid length. If it is enabled, the target becomes the expiry field as now. If not, the target stays null and later falls back to the number field. An expiry that is also scanned only advances the target to the CVV when the target was the expiry field, so a bad number keeps focus on the number even when the expiry was filled in. The method's doc comment needs rewording, because it currently promises the expiry after any scanned number.

Another route would have been to reach into the validator from setCardScanResult and call isValid on the number text again. Reading the enabled state avoids duplicating that check and cannot drift from it, because the watcher is the single place that decides it. I note in a comment that this depends on the watcher having run.

Edge cases. A number that drops below its network's minimum disables the CVV but leaves its exact-length validator and filter in place. areCardFieldsValid still validates the CVV because it checks visibility, not enabled state. Since the number itself fails there, the overall result is still false. A number that moves between two networks with the same CVV length, say two non-AMEX networks, keeps the CVV text, which is right, since the required length is unchanged. The first enable after startup never clears, because the stored length is 0 and the field has been disabled since initView, so it should hold nothing worth keeping anyway.

Now a concrete comparison. Start with an AMEX number of valid length and CVV 1234; the stored CVV length is 4. The user deletes one digit. Under the current lines, the number validator is rebuilt, isValid fails, and nothing else happens, so the CVV stays enabled with 1234. Under the new lines, the network is unchanged, so nothing is rebuilt, isValid fails, and the CVV is disabled with 1234 kept. The user retypes the digit, isValid passes, the length is still 4, and the field is re-enabled with 1234 intact.

Second comparison. From that same state, the user replaces the number with a valid number of a non-AMEX network. The current lines set LengthFilter(3) and DigitsValidator(3, 3) and leave 1234 showing. The new lines see 3 differ from the stored 4, clear the field, install the 3-digit filter and validator, and enable it empty.

Other places need matching words. The header comment says a valid length "enables and sizes the CVV field". It should now say that the CVV is enabled only while the number is valid, and that a code typed for another length is cleared. The comment beside setEnabled(false) in initView should describe the field as disabled whenever the number is out of range, not only until it first comes in range. Public signatures do not change, and createNewCreditCard, areCardFieldsValid and the expiry handling are untouched, so the binding classes that look up and hold this view keep working as they do.

A test should pin down several things. The CVV is disabled again after the number is shortened below its minimum, and its text survives that. Re-entering a number of the same network re-enables the CVV without clearing it. Switching from an AMEX-length requirement to a 3-digit one clears a 4-digit CVV. A scan result with a number of invalid length and a valid expiry focuses the number field rather than the CVV. It should also check that the very first character typed installs a number length filter even when detection returns UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Collects a new payment card: number, expiry and CVV fields plus a save checkbox, turned into a
  * NewCreditCard with an address supplied by the caller. Each change to the number re-detects the
- * card network, which resizes the number's length filter and validator; once the length is valid,
- * it enables and sizes the CVV field. The expiry field takes no typing: focusing or clicking it
+ * card network, and a change of network resizes the number's length filter and validator. The CVV
+ * field is enabled and sized only while the number has a valid length, and a CVV typed for another
+ * network's CVV length is cleared. The expiry field takes no typing: focusing or clicking it
  * opens a month/year picker fragment, and that result or setCardScanResult fills it as two-digit
  * month, slash, year. setCreditCardNetworks must run before the help dialog opens, because
  * hasAmexNetwork walks the list it stores.
@@ -65,6 +66,16 @@
      * Starts from the UNKNOWN network's bounds and is replaced on the first text change.
      */
     private DigitsValidator cardNumberLengthValidator = new DigitsValidator(CreditCardNetwork.UNKNOWN.getMinCardNumberLength(), CreditCardNetwork.UNKNOWN.getMaxCardNumberLength());
+    /**
+     * Network whose bounds the number's filter and validator currently use; null until the first
+     * text change, so that change always installs a filter.
+     */
+    private CreditCardNetwork detectedNetwork;
+    /**
+     * Exact length the CVV filter and validator were last set to; 0 while the validator still
+     * accepts 3 to 4 digits.
+     */
+    private int cvvLength = 0;
     private AddressFormBinding binding;
 
     public CreditCardView(Context context, AttributeSet attrs) {
@@ -77,7 +88,7 @@
         binding = AddressFormBinding.inflate(inflater, this);
         binding.thirdIcon.setOnClickListener(this::onHelpIconClicked);
         binding.firstIcon.setOnClickListener(this::onScanIconClicked);
-        // The CVV stays disabled until the number meets its network's length range.
+        // The CVV is disabled whenever the number falls outside its network's length range.
         binding.thirdInput.setEnabled(false);
         // A null key listener blocks keyboard entry, so only the picker or a scan fills the
         // expiry.
@@ -89,33 +100,18 @@
         binding.firstInput.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The old validator is removed before its reference is replaced; otherwise each
-                // keystroke would stack another verifier on the number field.
+                // The number's filter and validator are rebuilt only when the detected network
+                // changes, so keystrokes within one network leave them in place.
                 CreditCardNetwork creditCardBrand = CardNetworkUtils.detectCardNetwork(s.toString().trim());
-                InputFilter[] numberFilter = new InputFilter[] {
-                        new InputFilter.LengthFilter(creditCardBrand.getMaxCardNumberLength())
-                };
-                binding.firstInput.setFilters(numberFilter);
-                binding.firstInput.removeVerifier(cardNumberLengthValidator);
-                cardNumberLengthValidator = new DigitsValidator(
-                        creditCardBrand.getMinCardNumberLength(),
-                        creditCardBrand.getMaxCardNumberLength()
-                );
-                binding.firstInput.addVerifier(cardNumberLengthValidator);
-                // Once the number is a valid length the CVV field is enabled; nothing in this
-                // watcher disables it again if the number is later shortened.
+                if (creditCardBrand != detectedNetwork) {
+                    applyNumberLengthRules(creditCardBrand);
+                }
+                // The CVV follows the number both ways: it is enabled while the length is valid
+                // and disabled again, keeping its text, once the number is shortened or broken.
                 if (cardNumberLengthValidator.isValid(s.toString())) {
-                    binding.thirdInput.setEnabled(true);
-                    // AMEX is matched by display name and gets 4 digits, every other network 3;
-                    // the new validator demands exactly that count.
-                    int cvvLength = creditCardBrand.getDisplayName().equals(CreditCardNetwork.AMEX.getDisplayName()) ? 4 : 3;
-                    InputFilter[] cvvFilter = new InputFilter[] {
-                            new InputFilter.LengthFilter(cvvLength)
-                    };
-                    binding.thirdInput.setFilters(cvvFilter);
-                    binding.thirdInput.removeVerifier(cvvLengthValidator);
-                    cvvLengthValidator = new DigitsValidator(cvvLength, cvvLength);
-                    binding.thirdInput.addVerifier(cvvLengthValidator);
+                    enableCvv(creditCardBrand);
+                } else {
+                    binding.thirdInput.setEnabled(false);
                 }
             }
         });
@@ -181,6 +177,56 @@
         binding.thirdInput.addVerifier(cvvLengthValidator);
     }
 
+    /**
+     * Sizes the number's length filter to the network's maximum and swaps in a validator for its
+     * range. The old validator is removed before its reference is replaced; otherwise it would
+     * stay attached to the number field next to the new one.
+     */
+    private void applyNumberLengthRules(CreditCardNetwork network) {
+        detectedNetwork = network;
+        InputFilter[] numberFilter = new InputFilter[] {
+                new InputFilter.LengthFilter(network.getMaxCardNumberLength())
+        };
+        binding.firstInput.setFilters(numberFilter);
+        binding.firstInput.removeVerifier(cardNumberLengthValidator);
+        cardNumberLengthValidator = new DigitsValidator(
+                network.getMinCardNumberLength(),
+                network.getMaxCardNumberLength()
+        );
+        binding.firstInput.addVerifier(cardNumberLengthValidator);
+    }
+
+    /**
+     * AMEX is matched by display name and gets 4 digits, every other network 3.
+     */
+    private static int cvvLengthFor(CreditCardNetwork network) {
+        return network.getDisplayName().equals(CreditCardNetwork.AMEX.getDisplayName()) ? 4 : 3;
+    }
+
+    /**
+     * Enables the CVV field for the network's CVV length. When that length differs from the one
+     * the field was last sized for, the filter and the exact-length validator are replaced, and a
+     * CVV already typed is cleared: a length filter does not shorten existing text, and those
+     * digits were entered for another card.
+     */
+    private void enableCvv(CreditCardNetwork network) {
+        int length = cvvLengthFor(network);
+        if (length != cvvLength) {
+            if (cvvLength != 0) {
+                binding.thirdInput.setText("");
+            }
+            cvvLength = length;
+            InputFilter[] cvvFilter = new InputFilter[] {
+                    new InputFilter.LengthFilter(length)
+            };
+            binding.thirdInput.setFilters(cvvFilter);
+            binding.thirdInput.removeVerifier(cvvLengthValidator);
+            cvvLengthValidator = new DigitsValidator(length, length);
+            binding.thirdInput.addVerifier(cvvLengthValidator);
+        }
+        binding.thirdInput.setEnabled(true);
+    }
+
     private void showMonthYearPicker(Calendar calendar) {
         DatePickerDialogFragment dppf = DatePickerDialogFragment.newInstance(calendar);
         dppf.setOnDateSetListener(this);
@@ -271,16 +317,21 @@
     }
 
     /**
-     * Picks the focus target: the expiry after a scanned number, the CVV when both number and
-     * expiry were scanned, and the number field in every other case. Focus and keyboard are posted
-     * to the view's queue so they run on a later main-thread pass.
+     * Picks the focus target: the expiry after a scanned number of valid length, the CVV when such
+     * a number and the expiry were scanned, and the number field in every other case, including a
+     * scanned number whose length its network rejects, which leaves the CVV disabled. Focus and
+     * keyboard are posted to the view's queue so they run on a later main-thread pass.
      */
     public void setCardScanResult(PaymentCardRecognitionResult result) {
         View viewToFocus = null;
 
         if (!StringUtils.isNullOrEmpty(result.getPan())) {
             binding.firstInput.setText(result.getPan());
-            viewToFocus = binding.secondInput;
+            // setText has already run the number watcher, so the CVV's enabled state tells
+            // whether the scanned number has a valid length.
+            if (binding.thirdInput.isEnabled()) {
+                viewToFocus = binding.secondInput;
+            }
         }
         CreditCardExpirationDate expirationDate = result.getCreditCardExpirationDate();
         if (expirationDate != null) {
